The place-category list always shows all 33 categories, and the user has to scroll through every one to reach something like "Police Station". There is no way to narrow the list by typing. Adapter positions are also tied directly to the fixed order of the category arrays, so a screen cannot hide any rows without the wrong search starting.

The adapter should let the hosting screen pass in some text and show only the categories whose title contains it, ignoring case. Blank text should bring back the full list. A tap on a row must always search for the category that row shows, whether the list is filtered or not.

Today the adapter assumes that an adapter position and an index into the two parallel arrays are the same thing. getItemCount returns titles.length. onBindViewHolder reads titles[position] and images[position]. The click listener passes getAdapterPosition() straight to chose_data, whose switch labels 0 to 32 follow the order of titles. That works only while every row is shown in array order. As soon as any row is hidden, the three places drift apart, and the row at position 1 no longer shows Atm.

The missing piece is a layer between "row on screen" and "category". I want the adapter to hold the category indexes of the rows it currently shows, in display order. Binding, counting and clicking then go through that list. The arrays and the switch keep working on the original indexes, which they are written around. I will keep this list in a final List<Integer> named visibleIndexes. A new public no-arg constructor fills it with 0 to titles.length - 1. Field initialisers run before the constructor body, so titles is already set when the loop reads its length. The existing call new RecyclerAdapter() still compiles and gets the full 33-row list.

One alternative is to copy the matching titles and images into fresh filtered arrays and bind from those. I am not doing that because chose_data still switches on hard-coded original indexes. With copied arrays, a tap on the first filtered row would still run case 0 and search "Airport". Another alternative is to make chose_data read the query text from titles, so it no longer depends on indexes. That change is much larger, and it would silently change one query: case 1 sends "Atms" while the title reads "Atm". Keeping the switch untouched and translating positions into category indexes is the smallest change that stays correct.

I also considered android.widget.Filterable with a Filter. That runs filtering through publishResults on a worker/handler split and is built for large or remote data. With 33 fixed strings a synchronous pass is instant. A plain public method is also easier for the hosting activity to call from a text listener, and easier for a test to drive.

The filtering method takes a String. It trims it, lower-cases it with Locale.ROOT and clears visibleIndexes. It then re-adds every index whose lower-cased title contains that text, walking titles in order so the filtered rows keep the original ordering. A null or blank argument yields an empty needle, which matches everything, so that is how the full list comes back. The method calls notifyDataSetChanged and returns the number of rows left, so a caller can show a "nothing found" state without asking again. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i turning "HOSPITAL" into something that no longer matches "hospital". All titles are plain ASCII, so matching stays predictable.

notifyDataSetChanged is the right notification here rather than ranged calls. A filter change can remove and re-insert rows anywhere in the list, and the adapter has no diffing anywhere. Rebinding at most 33 rows is cheap. The class comment currently says the adapter makes no notify calls, which stops being true. I am rewriting it to say that the visible list is narrowed on request and that the adapter notifies on each rebuild.

onBindViewHolder now reads visibleIndexes.get(position) first and indexes titles and images with that value. getItemCount returns visibleIndexes.size(). The comment on the images array says onBindViewHolder indexes it with positions up to titles.length - 1. The bound is unchanged, but it is now a category index rather than a position, so I am rewording that comment. The titles comment says its length sets getItemCount and that index i is the row at position i. Both are now true only without a filter, so that comment changes too. I am also noting there that the filter matches against these texts.

The click path needs the most care. After notifyDataSetChanged, existing holders are invalidated, and getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the next layout. A tap in that window must not search for anything. A small private categoryIndexAt helper returns NO_POSITION for a negative position or one at or beyond visibleIndexes.size(). Otherwise it returns the stored category index. chose_data already ignores -1 because no case matches it, so a stale tap still does nothing, as the existing comment promises. The bounds check also protects against the list shrinking between layout and click, where an unchecked get would throw IndexOutOfBoundsException. The public pos field on the holder keeps holding the adapter position, exactly as before.

chose_data's signature and body stay the same, but its documentation currently says it maps an adapter position and that "position 17 searches Hospital". I am changing that to say it takes a category index into titles. Index 17 searches Hospital whichever row happens to show it.

Two examples. With no filter, the adapter shows 33 rows. Position 1 binds Atm with atm_ic, and a tap calls chose_data(1), which searches "Atms". Under both the current and the new code that is the same, because visibleIndexes starts as the identity list. Now filter with "station". The titles containing it are Fire Station (12), Gas Station (13), Police Station (23) and Railway Station (25), so visibleIndexes becomes [12, 13, 23, 25] and the method returns 4. Position 1 binds Gas Station with gas_station_ic, and a tap calls chose_data(13), sending the query "Gas Station". The current code has no way to reach that state. If it did, position 1 would show Atm and search "Atms".

A second example shows case handling. "  STORE " trims and lower-cases to "store". It matches Book Store (4), Departmental Store (10), Hardware Store (15) and Pet Store (22), so four rows appear in that order. A text like "xyz" leaves visibleIndexes empty, returns 0, and getItemCount becomes 0. Binding is never asked for, and nothing can be tapped. Matching uses the visible titles, not the query strings, so typing "atms" finds nothing even though that is what the Atm row sends. That is what a user looking at the list expects.

Nothing about ads changes. InterstitialAdmob_Load and the static interstitialAd field are untouched. I am inserting the new field and methods after that field, so its Javadoc stays attached to it. The new code needs java.util.ArrayList, java.util.List and java.util.Locale. Those are the only new imports, and everything else it calls already appears in the class or in RecyclerView.Adapter.

A test should pin down the following. A fresh adapter reports 33 items. Filtering with "station" returns 4, and category indexes 12, 13, 23 and 25 appear in that order. Mixed case and surrounding spaces give the same result as the plain lower-case text. Filtering with "" or null restores 33 items in the original order. A text matching nothing yields 0. categoryIndexAt maps -1 and any out-of-range position to -1, so a stale click cannot reach a wrong case in chose_data.

@@ -27,16 +27,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Row count and row content come entirely from the two arrays below. The adapter takes no data
- * from outside and never changes them, so it makes no notify calls.
+ * Row content comes entirely from the two arrays below, which the adapter never changes. Which of
+ * their entries are shown is decided by a list of visible category indexes that starts with every
+ * category and is narrowed by filterCategories; the adapter notifies the RecyclerView each time
+ * that list is rebuilt.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /**
-     * Row titles in display order. The length of this array sets getItemCount, and index i is the
-     * row at adapter position i. chose_data hard-codes the same order in its case labels, so
-     * inserting, removing or reordering an entry here needs the matching change in images and in
-     * the switch. Without that change, a row will show one label and search for another.
+     * Row titles in display order. The length of this array bounds the category indexes in
+     * visibleIndexes, and index i is the row at adapter position i only while no filter is
+     * applied. chose_data hard-codes the same order in its case labels, so inserting, removing or
+     * reordering an entry here needs the matching change in images and in the switch. Without that
+     * change, a row will show one label and search for another. filterCategories matches against
+     * these texts.
      */
     private String[] titles = {"Airport",
             "Atm",
@@ -75,9 +83,9 @@
     /**
      * Icons paired by index with titles, so images[i] is drawn on the row whose title is
      * titles[i]; for example, index 5 gives Bus Stand with bus_stand_ic. This array needs at least
-     * as many entries as titles, because onBindViewHolder indexes it with positions up to
-     * titles.length - 1, and a shorter array would throw ArrayIndexOutOfBoundsException on the
-     * last rows.
+     * as many entries as titles, because onBindViewHolder indexes it with category indexes up to
+     * titles.length - 1, and a shorter array would throw ArrayIndexOutOfBoundsException for the
+     * last categories.
      */
     private int[] images = {R.drawable.airport_ic,
             R.drawable.atm_ic,
@@ -128,6 +136,48 @@
      * the object being loaded.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Category indexes, into titles and images, of the rows currently shown, in display order.
+     * The constructor fills it with every index from 0 to titles.length - 1, and filterCategories
+     * rebuilds it. Adapter position p shows the category at index visibleIndexes.get(p).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    public RecyclerAdapter() {
+        // titles is initialised before this body runs, so every category starts visible, in the
+        // same order as titles.
+        for (int i = 0; i < titles.length; i++) {
+            visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces, and keeps their order from titles. A null or blank text shows every
+     * category again. Returns how many rows remain, which is 0 when nothing matches.
+     */
+    public int filterCategories(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Returns the category index shown at an adapter position, or RecyclerView.NO_POSITION when
+     * the position is negative or beyond the rows currently shown.
+     */
+    private int categoryIndexAt(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent lets the root of card_layout take its layout parameters from the
@@ -139,19 +189,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Binding only sets the text and image for the position. The click handling is set once in
-        // the ViewHolder constructor, so a recycled holder needs nothing reset here. For example,
-        // position 13 binds Gas Station and gas_station_ic.
-        holder.itemTitle.setText(titles[position]);
-        holder.itemImage.setImageResource(images[position]);
+        // Binding only sets the text and image for the category shown at the position. The click
+        // handling is set once in the ViewHolder constructor, so a recycled holder needs nothing
+        // reset here. For example, with no filter position 13 binds Gas Station and
+        // gas_station_ic; after filtering with "station" position 1 binds the same category.
+        int index = visibleIndexes.get(position);
+        holder.itemTitle.setText(titles[index]);
+        holder.itemImage.setImageResource(images[index]);
 
         }
 
     @Override
     public int getItemCount() {
-        // The number of rows equals titles.length, which is 33 here. images is not consulted, so
-        // titles alone decides how many rows exist and how far positions run.
-        return titles.length;
+        // The number of rows equals the number of visible categories: titles.length, which is 33
+        // here, until a filter narrows it. images is not consulted.
+        return visibleIndexes.size();
     }
 
     /**
@@ -182,11 +234,13 @@
                     context = itemView.getContext();
 
                     // Read at click time instead of capturing the bind position, so the value
-                    // stays correct after rows move. It is -1 (RecyclerView.NO_POSITION) when the
-                    // holder no longer maps to an item; chose_data has no case for -1, so such a
-                    // click does nothing.
+                    // stays correct after rows move or the filter changes. It is -1
+                    // (RecyclerView.NO_POSITION) when the holder no longer maps to an item, as
+                    // right after a filter rebuilds the list. categoryIndexAt turns the position
+                    // into the index in titles and passes -1 through; chose_data has no case for
+                    // -1, so such a click does nothing.
                     pos = getAdapterPosition();
-                    chose_data(pos);
+                    chose_data(categoryIndexAt(pos));
                 }
             });
         }
@@ -221,10 +275,11 @@
     }
 
     /**
-     * Maps an adapter position to a search term and starts the lookup. Each case from 0 to 32 runs
-     * the same steps and differs only in the query text: check for the Maps package, then search
-     * when it is present or open its store page when it is not. The cases follow the order of
-     * titles, so position 17 searches Hospital. Any other value, including -1, matches no case and
+     * Maps a category index, an index into titles rather than an adapter position, to a search term
+     * and starts the lookup. Each case from 0 to 32 runs the same steps and differs only in the
+     * query text: check for the Maps package, then search when it is present or open its store page
+     * when it is not. The cases follow the order of titles, so index 17 searches Hospital whichever
+     * row shows it. Any other value, including -1, matches no case and
      * returns without doing anything. A row added to titles needs a new case here, or taps on it
      * are ignored.
      */
